The connection adapter can only read a response that contains both `connectionEdge` and `edges`. A query that wants just the page info and the total count has to fetch both lists anyway, or the read fails.

Please let a caller opt in to a form of the adapter where either list may be absent. An absent list should read as an empty one, and an empty list should be left out when writing, so that a summary response keeps its shape. `__typename` and `pageInfo` stay required, and the existing shared instance must behave exactly as it does today.

The adapter treats a connection as all or nothing. When `selectName` returns something outside 0 to 4, the default branch runs `Preconditions2.checkNotNull` on `typeName`, `connectionEdge`, `pageInfo` and `edges`. Only `totalCount` is allowed to stay null. So a response that carries the page info and the count but neither list is rejected at the end of the read, although everything the caller asked for has already been parsed.

That matters because the two lists are the heavy part of a paginated result, while the count and the page info are cheap. A screen that only shows how many results there are has a good reason to leave the lists out of its query. Today that query cannot go through this adapter, and the only remedy on the caller's side is to select lists that nobody looks at.

Take an object with `__typename` set to "Connection", a valid `pageInfo` and a `totalCount` of 42, and no other keys. Under the present lines the loop reaches the default branch with `connectionEdge` and `edges` still null. The check on `typeName` passes and the check on `connectionEdge` fails, presumably with a null pointer exception. Under the new lines the opted-in adapter puts an empty `ArrayList` in each of the two places first. All the checks then pass, and the result has a count of 42 and two empty lists.

I want this as an explicit choice and not as a general loosening. `SearchProductsAndOffersAdapter` wraps `ConnectionAdapter.INSTANCE` in an `ObjectAdapter` for both reading and writing, and its query probably selects both lists. If a list went missing there, it would be a real fault, and turning it into an empty page would hide it. So `INSTANCE` keeps the strict checks, and a second shared constant, `LISTS_OPTIONAL`, carries the tolerant behaviour. It can be handed to `ObjectAdapter` in the same way, since it has the same type.

A separate adapter class for summaries is the other obvious route. It would repeat the field list, the loop and most of the writing code just to differ in two fields, and the two copies would have to be kept in step. One final boolean on this class is smaller and keeps the index order of `FIELD_NAMES` in a single place. Because the flag never changes after construction, both constants remain safe to share. The comment that calls the instance stateless needs adjusting, though, as there is now a field, even if an immutable one. The class can be constructed with no arguments today, so I declare that constructor explicitly and have it choose the strict behaviour; otherwise the new private constructor would take it away.

I substitute an empty list and do not pass null through to `SearchProductsAndOffers2`. Code that walks the lists probably assumes they exist, and the present checks have guaranteed exactly that. With empty lists the guarantee still holds for both forms of the adapter. It also lets the existing `checkNotNull` calls stay as they are: after the substitution they are trivially satisfied for the lists, while in the strict form they still do their work. Each list is handled on its own, so a response with `edges` but no `connectionEdge` keeps its real `edges` and gets only the other one filled in.

Writing needs a matching rule. At present `toJson` always writes the name `connectionEdge` followed by its list, and likewise `edges`. If the tolerant form did the same, a summary read without lists would be written back with two empty arrays, claiming that the lists had been fetched and were empty. So in that form an empty list is skipped, name included. The name has to go inside the condition together with the value, because a name with no value after it would leave the object malformed.

For the 42 example, writing with the present lines gives `__typename`, `connectionEdge` as an empty array, `pageInfo`, `totalCount` and `edges` as an empty array. With `LISTS_OPTIONAL` it gives `__typename`, `pageInfo` and `totalCount`, in that order. If `connectionEdge` holds two elements and `edges` is empty, only `edges` disappears. `INSTANCE` still writes all five names, whatever the lists contain.

There is one loss to accept. In the tolerant form, a list that was fetched and really was empty looks the same as one that was never requested, both in the object and in the written output. Reading the output again with the same constant gives equal contents, so the round trip is consistent. A caller who must tell the two apart should stay with `INSTANCE`, and the comment on the constant should make the rule plain.

I also keep the tolerance to absence only. A key that is present with an explicit null still goes to `EditorUtils.collectFields` as before, and whatever that does with a null is left alone; how it reacts would have to be checked there. `typeName` and `pageInfo` stay mandatory in both forms, since a summary without page info is not useful. The remark beside `totalCount`, that it is the only field that may stay null, needs rewording, because a list variable can now be null until the default branch fills it.

Tests should pin both forms side by side. The summary object above should fail with `INSTANCE` and give two empty lists with `LISTS_OPTIONAL`. An input with only one list should keep that list's elements, and an input without `pageInfo` should fail in both forms. On the writing side, I would assert the exact sequence of names for both lists empty, for one empty and for none empty, and check that `INSTANCE` still emits empty arrays.

@@ -3,7 +3,9 @@
  * lists, page info and an optional total count. fromJson loops over selectName against
  * FIELD_NAMES, passing list elements to CursorAdapter2 and NodeAdapter and the page info to
  * PageInfoAdapter, then validates the fields and builds the object. toJson writes the same five
- * fields in the same order through matching adapters.
+ * fields in the same order through matching adapters. The LISTS_OPTIONAL variant also accepts a
+ * response without one or both lists: fromJson puts an empty list in place of each absent one, and
+ * toJson leaves empty lists out.
  */
 package app.graphql.adapter2;
 
@@ -26,15 +28,37 @@
 public final class ConnectionAdapter implements Adapter {
 
     /**
-     * Stateless shared instance; fromJson keeps everything in locals.
+     * Shared instance that requires both lists. It holds no mutable state; fromJson keeps
+     * everything in locals.
      */
     public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
 
     /**
+     * Shared instance for queries that may leave out connectionEdge, edges or both, for example to
+     * fetch only the page info and the total count. An absent list is read as an empty one, and an
+     * empty list is not written, so a list that was fetched empty looks the same as an absent one.
+     * The typename and pageInfo are still required.
+     */
+    public static final ConnectionAdapter LISTS_OPTIONAL = new ConnectionAdapter(true);
+
+    /**
      * The case indices in fromJson follow this order, and toJson writes the fields in the same
-     * sequence.
+     * sequence, skipping only the empty lists that listsOptional lets it leave out.
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"__typename", "connectionEdge", "pageInfo", "totalCount", "edges"});
+
+    /**
+     * Whether connectionEdge and edges may be absent from the JSON.
+     */
+    private final boolean listsOptional;
+
+    public ConnectionAdapter() {
+        this(false);
+    }
+
+    private ConnectionAdapter(boolean listsOptional) {
+        this.listsOptional = listsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -62,16 +86,26 @@
                     pageInfo = (PageInfo) new NullableAdapter2(PageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    // totalCount is the only field here that may stay null.
+                    // totalCount is the only field that may be null in the result; an absent
+                    // optional list becomes an empty one below.
                     totalCount = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
                     edges = EditorUtils.collectFields(new NullableAdapter2(NodeAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
                     continue;
-                // Any selectName result other than 0 to 4 ends the read; the typename, both lists
-                // and pageInfo must have been set by then.
+                // Any selectName result other than 0 to 4 ends the read; the typename and pageInfo
+                // must have been set by then, and so must both lists unless they are optional.
                 default:
                     Preconditions2.checkNotNull(typeName);
+                    if (listsOptional) {
+                        // Each list is filled in on its own, so one that was read is kept.
+                        if (connectionEdge == null) {
+                            connectionEdge = new ArrayList();
+                        }
+                        if (edges == null) {
+                            edges = new ArrayList();
+                        }
+                    }
                     Preconditions2.checkNotNull(connectionEdge);
                     Preconditions2.checkNotNull(pageInfo);
                     Preconditions2.checkNotNull(edges);
@@ -89,15 +123,20 @@
         Preconditions2.checkNotNullParameter(connection, "value");
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, connection.typeName);
-        writer.name("connectionEdge");
-        // Each call builds a new ListAdapter around a fresh NullableAdapter2; this is the writing
-        // counterpart of collectFields in fromJson.
-        new ListAdapter(new NullableAdapter2(CursorAdapter2.instance, false), 1).writeList(writer, customScalarAdapters, connection.connectionEdge);
+        // The name is skipped together with the list, as a name needs a value after it.
+        if (!listsOptional || !connection.connectionEdge.isEmpty()) {
+            writer.name("connectionEdge");
+            // Each call builds a new ListAdapter around a fresh NullableAdapter2; this is the
+            // writing counterpart of collectFields in fromJson.
+            new ListAdapter(new NullableAdapter2(CursorAdapter2.instance, false), 1).writeList(writer, customScalarAdapters, connection.connectionEdge);
+        }
         writer.name("pageInfo");
         new NullableAdapter2(PageInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, connection.pageInfo);
         writer.name("totalCount");
         Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, connection.totalCount);
-        writer.name("edges");
-        new ListAdapter(new NullableAdapter2(NodeAdapter.INSTANCE, false), 1).writeList(writer, customScalarAdapters, connection.edges);
+        if (!listsOptional || !connection.edges.isEmpty()) {
+            writer.name("edges");
+            new ListAdapter(new NullableAdapter2(NodeAdapter.INSTANCE, false), 1).writeList(writer, customScalarAdapters, connection.edges);
+        }
     }
 }
